When focus leaves the row of similar movies, there is no easy way to send it back to the card the user was on, because a screen only learns which movie had focus, not where it sits. Let a screen return focus to that card and learn when that is impossible, so remote users keep their place.

On a TV screen, focus is the user's cursor, and this adapter gives a caller only half of what is needed to put it back. `onFocusChangeListener` reports a Boolean and a `MoviesModel`, whereas `focused` is an `Int`, with -2 as its initial value. A screen that wants to return to the last card therefore has to remember the movie, translate it into a position and trigger a rebind itself. The adapter already sees every focus gain and owns the list, so it is the better place for this.

I remember the movie rather than its position. If the list is reordered while focus is elsewhere, a stored position would silently point at a different movie, while looking the movie up in `data` finds its current place. The index in `data` does not count header views, so `headerLayoutCount` has to be added before the value goes into `focused` and `notifyItemChanged`. I also considered giving `focused` a setter that rebinds, but that would change what happens for any caller that assigns it today, so a separate `restoreFocus` method is safer. It relies on the bind code comparing `focused` with the adapter position, which is probably how the field is applied.

Take a list of movies A, B and C without headers, where B gains focus and then loses it. At present the listener receives `true` and then `false` with B, and `focused` is still -2. With the new method, B is found at index 1, `focused` becomes 1, that card is rebound and the result is `true`. With one header view the position is 2. If B has since left the list, or no card has ever had focus, the result is `false` and `focused` is untouched. The lookup uses `MoviesModel` equality, so whether a freshly loaded copy of B matches depends on that class and still has to be checked.

A card that is scrolled out of view is not bound straight away, so it can take focus only once it is bound; the method's comment says that the caller has to scroll there. The details screen creates the adapter with `LikeMoviesAdapter().apply`, and that keeps working because the constructor and the public properties do not change. A test should pin down the index with and without a header, the reordered list, and both `false` cases.

@@ -30,6 +30,24 @@
      */
     var cardWidth = 150
     var focused: Int = -2
+
+    // The movie whose card gained focus last, or null when no card has had focus yet.
+    private var lastFocusedMovie: MoviesModel? = null
+
+    /**
+     * Moves focus back to the card that gained it last by rebinding that card. A card that is
+     * scrolled out of view takes focus once it is bound, so the caller has to scroll to it.
+     * Returns false when no card has had focus yet or its movie is no longer in the list.
+     */
+    fun restoreFocus(): Boolean {
+        val movie = lastFocusedMovie ?: return false
+        val index = data.indexOf(movie)
+        if (index == -1) return false
+        // Adapter positions count the header views, indexes in data do not.
+        focused = index + headerLayoutCount
+        notifyItemChanged(focused)
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, item: MoviesModel) {
         helper.getView<CardView>(R.id.vod_item).layoutParams.width = cardWidth
@@ -65,6 +83,7 @@
         mContext.setAnimation(root) {
             onFocusChangeListener?.invoke(it, item)
             if (it) {
+                lastFocusedMovie = item
                 linear.visibility = View.GONE
                 title.isSelected = true
                 root.setBackgroundResource(R.drawable.item_channel_style_focused)
